The disconnect handler in GlobalLogicHandler is hard to follow. The reconnect state is written in three places. One branch schedules a retry, another cancels it, and a later isMapLang check quietly undoes what the first branch did. Dialog building, reconnect scheduling and player cleanup are all packed into one method, and the 30-second delay is a bare number with a comment beside it. I'd like onDisconnect to read as a short sequence of clearly named steps, with the reconnect decision made once. Behaviour must not change: same dialog, same order of effects, same final values of isDisConect and timeReconnect.

Today onDisconnect does four things inline. First it logs and builds a dialog vector. The vector gets a retry command when SelectCharScreen.isSelectOk holds and the current screen is neither login nor load. An exit command is always added, and then the dialog is started. Next the handler closes the session. After that it sets the reconnect state. Finally it resets the player's action and, when Player.isAutoFire is 1, calls Player.setCurAutoFire.

The awkward part is the reconnect state. The if/else on isMelogin writes both fields in each branch. Straight after it, a separate block checks GameScreen_2.isMapLang and writes both fields again, overriding whatever the first branch chose. The existing comment has to warn the reader that this later check wins. The two conditions really form one decision, so that comment is needed only because the decision is split. Put together, a reconnect is scheduled exactly when isMelogin is false and isMapLang is false. In every other case isDisConect ends up false and timeReconnect ends up 0.

I'll reduce that to a single predicate, shouldAutoReconnect, returning !isMelogin && !GameScreen_2.isMapLang. Two small helpers will do the writes. scheduleReconnect sets isDisConect to true and timeReconnect to the current time plus the delay. cancelReconnect sets false and 0. The 30*1000 literal becomes a private constant, RECONNECT_DELAY, with a comment giving its value of 30000 ms. That keeps the explanation that now sits on the assignment. The constant is private and the field names stay the same, because other code reads and writes isDisConect, timeReconnect and isMelogin directly. GameScreen_2 checks isDisConect and then compares the current time against timeReconnect. SelectCharScreen and GlobalService reset all three fields. Nothing about those fields' types or visibility changes.

One option the code itself suggests is to keep the isMelogin if/else and nest the isMapLang test inside the true branch. That still leaves the two writes duplicated across branches and the delay inline. Folding the decision into one boolean and naming the two outcomes removes the duplication outright. It also makes the ordering comment unnecessary, so I'll replace that comment with a short one that states the rule.

Next, the dialog construction moves into showDisconnectDialog. The retry condition becomes its own canRetry method, so the long chained comparison no longer sits on a single line. The mVector keeps its name string, and the commands keep T.again with 0 and T.exit with 6, added in the same order. The player cleanup moves into resetPlayerAfterDisconnect without change. After this, onDisconnect reads as five steps in the original order: log, show the dialog, close the session, decide on reconnecting, reset the player. That order matters because the dialog has to be up before Session_ME closes, and I keep it exactly.

Here are two examples with a disconnect at time t. Suppose isMelogin is false and isMapLang is true. The present code first sets isDisConect to true and timeReconnect to t+30000, then the map check sets them to false and 0. The new code evaluates shouldAutoReconnect as false and calls cancelReconnect directly, so the end result is the same false and 0, with no transient scheduled state. Now suppose isMelogin and isMapLang are both false. Both versions end with isDisConect true and timeReconnect t+30000. One small difference is that mSystem.currentTimeMillis is now read only when a reconnect is actually scheduled. In the present code it is also read in the isMelogin-false branch that isMapLang later overrides. That read has no observable effect.

As for edge cases, when isMelogin is true the map flag does not matter: both versions give false and 0. Within onDisconnect the fields are written only through the two helpers, so no intermediate value can leak to another reader mid-call. The game loop in GameScreen_2 would only see the final state in either version anyway. The reconnect test reads isDisConect and the time left until timeReconnect, and it should see identical values.

A test should cover the four combinations of isMelogin and isMapLang. It should assert that only the case where both are false yields isDisConect true, with timeReconnect roughly 30000 ms ahead. The other three cases should yield false and 0. Separately, the test should check that the retry command appears only when a character was selected and the screen is not login or load.

The file's header comment describes the sequence of effects, and I'll adjust it. It should put the reconnect state before the player reset, to match the code's actual order, and state the rule for when a reconnect is scheduled. The onConnectOK and onConnectFail hooks, gI, and the public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a lost server connection. onDisconnect shows a dialog with exit, plus retry when a
  * character was selected and the screen is neither login nor load. It then closes the session,
- * resets the player's action and sets isDisConect and timeReconnect. The connect success and
- * failure hooks do nothing.
+ * sets isDisConect and timeReconnect and resets the player's action. A reconnect is scheduled
+ * only when the player did not log in via the ME login and is not on isMapLang; otherwise any
+ * pending reconnect is cleared. The connect success and failure hooks do nothing.
  */
 package netcommand.global;
 
@@ -33,6 +34,9 @@
     public static long timeReconnect = mSystem.currentTimeMillis();
     public static boolean isMelogin = false;
 
+    // Delay before an automatic reconnect is attempted: 30*1000 is 30000 ms.
+    private static final long RECONNECT_DELAY = 30 * 1000;
+
     public static GlobalLogicHandler gI() {
         if (instance == null)
             instance = new GlobalLogicHandler();
@@ -50,31 +54,50 @@
 
     public static void onDisconnect() {
         mSystem.outloi("mat ket noi");
-        mVector vec = new mVector("GlobalLogicHandler vec");
-        if(SelectCharScreen.isSelectOk&&GameCanvas.currentScreen!=GameCanvas.login&&GameCanvas.currentScreen!=GameCanvas.load)
-            vec.addElement(new iCommand(T.again,0));
-        vec.addElement(new iCommand(T.exit,6));
-        GameCanvas.start_Select_Dialog(T.disconnect, vec );
+        showDisconnectDialog();
         Session_ME.gI().close();
 
-        // Schedule an automatic reconnect unless logged in via the ME login
-        if(!isMelogin){
-            isDisConect = true;
-            // 30*1000 is 30000 ms, so a disconnect at time t sets timeReconnect to t+30000.
-            timeReconnect = mSystem.currentTimeMillis()+30*1000;
-        }
-        else{
-            isDisConect = false;
-            timeReconnect = 0;
+        // Schedule an automatic reconnect unless logged in via the ME login or on isMapLang;
+        // in either of those cases any scheduled reconnect is cleared instead.
+        if (shouldAutoReconnect()) {
+            scheduleReconnect();
+        } else {
+            cancelReconnect();
         }
 
-        // This check runs after the branch above, so isMapLang clears any scheduled reconnect even
-        // when isMelogin is false.
-        if(GameScreen_2.isMapLang){
-            isDisConect = false;
-            timeReconnect = 0;
-        }
+        resetPlayerAfterDisconnect();
+    }
 
+    private static boolean canRetry() {
+        return SelectCharScreen.isSelectOk
+                && GameCanvas.currentScreen != GameCanvas.login
+                && GameCanvas.currentScreen != GameCanvas.load;
+    }
+
+    private static void showDisconnectDialog() {
+        mVector vec = new mVector("GlobalLogicHandler vec");
+        if (canRetry())
+            vec.addElement(new iCommand(T.again, 0));
+        vec.addElement(new iCommand(T.exit, 6));
+        GameCanvas.start_Select_Dialog(T.disconnect, vec);
+    }
+
+    private static boolean shouldAutoReconnect() {
+        return !isMelogin && !GameScreen_2.isMapLang;
+    }
+
+    // A disconnect at time t sets timeReconnect to t+RECONNECT_DELAY.
+    private static void scheduleReconnect() {
+        isDisConect = true;
+        timeReconnect = mSystem.currentTimeMillis() + RECONNECT_DELAY;
+    }
+
+    private static void cancelReconnect() {
+        isDisConect = false;
+        timeReconnect = 0;
+    }
+
+    private static void resetPlayerAfterDisconnect() {
         if (GameScreen_2.player != null) {
             GameScreen_2.player.resetAction();
             if (Player.isAutoFire == 1) {
